The category tabs can only be loaded with getTab(), and every failure of it brings up the no-network view. That is right for the first load, but it makes reloading risky: one dropped connection covers tabs the user was already browsing.

Please add a refreshTab() for reloading. If tabs are already loaded and the reload fails or brings no category list, they should stay as they are, with no no-network status. With nothing loaded, a failed refresh should still offer the retry view. Screens also need mLiveDataRefreshing, to show whether a refresh is running. getTab() must behave as before.

getTab() is the only way to load the categories, and it makes no distinction between a first load and a repeat. Its onError always posts EduEmptyStatusBean(true, EduEmptyView.EduEmptyState.NoNet) to mLiveDataNetMsg. A response without data is routed to the same onError, so it ends the same way. For an empty screen that is the correct outcome, because the user has nothing to look at and needs a way to retry.

The trouble starts when tabs are already in mLiveData. Suppose five categories were fetched, so mLiveData holds six tabs including the extra 全部 tab, and the screen calls getTab() again while the connection is down. The visible NoNet status goes out although the six tabs are still held in mLiveData. ColumnFragment is built on this view model and probably shows its retry view for that status, so the user would lose a usable screen because of an optional reload.

I want the caller to state the intent, because the view model cannot infer it. A second getTab() may well come from the retry view, and there a repeated failure should report NoNet again. Changing getTab() itself to stay quiet whenever tabs exist would alter what current callers get. So getTab() keeps its signature and its results, refreshTab() is a separate entry point, and both run the same request through a private loadTab(isRefresh).

The decision to keep the tabs needs two conditions: the call is a refresh, and mLiveData holds a non-empty list. I put both into canKeepTabs so that onNext and onError apply the same rule. In the example above, refreshTab() with the connection down now posts no status and leaves the six tabs alone. If mLiveData is still null, the same failed refresh posts the visible NoNet status, just as getTab() does. The check runs when the result arrives, so tabs that another load delivered in the meantime count as well.

A quieter way to lose the tabs is a response whose data object is present but whose list is null. The present code lets a null list stay null and treats the response as a success, so a refresh would replace the six tabs with null. When tabs can be kept, I send that case to onError, which then leaves everything in place. When they cannot, the null list goes through as it does today. An empty list that is not null is different: it is a real answer from the server, so it still replaces the old tabs and gets the 全部 entry.

Since a failed refresh posts no status, a screen would otherwise have no way to know that it has ended, and a progress indicator could spin forever. mLiveDataRefreshing covers that: refreshTab() sets it to true, and it returns to false when the request ends. I clear it in doFinally rather than in onError and onComplete separately. A response without data calls onError by hand from onNext, and the stream can still complete afterwards, so clearing in both callbacks would notify observers twice. doFinally sits after observeOn, so the termination reaches it on the main thread and assigning value directly is allowed there.

A second refreshTab() during a running one returns at once. Without that guard, the request that finishes first would set the flag to false while the other is still in flight. The method reads and assigns value directly, so it has to be called on the main thread, and its comment says so. getTab() never touches the flag.

Tests should pin down a failed refresh with tabs loaded (same list, no new status), a failed refresh with none loaded (NoNet), and a null list in both situations. They should also check that mLiveDataRefreshing goes from true to false exactly once per refresh, including for a response without data, and that getTab() still posts NoNet on failure when tabs are loaded. The header comment and the comment about a missing data object both promise the no-network outcome unconditionally, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Fetches category tabs on an IO thread and delivers them on the main thread through two LiveData
  * fields that the fragment observes. On success, the list, with an extra first tab prepended, goes
  * to mLiveData, and a hidden success status goes to mLiveDataNetMsg. On failure, or on a response
- * without data, only a visible no-network status is posted.
+ * without data, only a visible no-network status is posted. The exception is a refresh while tabs
+ * are loaded: if it fails, no status is posted and the loaded tabs stay in place.
  */
 package net.torrilor.msedu.features.homecolumn
 
@@ -25,20 +26,51 @@
 class ColumnFragmentViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var mLiveData = MutableLiveData<ArrayList<CategoryTabResponse.Category.CategoryItemBean>?>()
     var mLiveDataNetMsg = MutableLiveData<EduEmptyStatusBean>()
+
+    // True while a refresh is running, false once it has ended; unset before the first refresh.
+    var mLiveDataRefreshing = MutableLiveData<Boolean>()
     private val mTabNames = ArrayList<CategoryTabResponse.Category.CategoryItemBean>()
 
     fun getTab() {
+        loadTab(false)
+    }
+
+    /*
+     * Reloads the tabs. Loaded tabs are kept if the reload fails or brings no category list;
+     * without loaded tabs this reports its result like getTab. Call it on the main thread. A call
+     * during a running refresh does nothing.
+     */
+    fun refreshTab() {
+        if (mLiveDataRefreshing.value == true) return
+        mLiveDataRefreshing.value = true
+        loadTab(true)
+    }
+
+    private fun canKeepTabs(isRefresh: Boolean): Boolean {
+        return isRefresh && !mLiveData.value.isNullOrEmpty()
+    }
+
+    private fun loadTab(isRefresh: Boolean) {
         val eduAcademyService = CSDNRetrofit.getEduAcademyService()
         eduAcademyService.getCategoryTab()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (isRefresh) {
+                    mLiveDataRefreshing.value = false
+                }
+            }
             .subscribe(object : Observer<CategoryTabResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: CategoryTabResponse) {
                     // A missing data object is handled like a network failure, so the user gets
-                    // the retry view.
+                    // the retry view, or keeps the loaded tabs on a refresh.
                     val data = bean.data ?: return onError(IllegalStateException("Response has no data"))
                     val list = data.list
+                    // A refresh must not replace loaded tabs with a null list.
+                    if (list == null && canKeepTabs(isRefresh)) {
+                        return onError(IllegalStateException("Response has no category list"))
+                    }
                     // Inserts an extra first tab named 全部 at index 0, shifting every fetched
                     // category one place right; a null list stays null.
                     list?.add(
@@ -58,6 +90,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The retry view would cover tabs that are still usable.
+                    if (canKeepTabs(isRefresh)) return
                     mLiveDataNetMsg.postValue(EduEmptyStatusBean(true, EduEmptyView.EduEmptyState.NoNet))
                 }
 
